A playback timeline holds five independent series, but one bad section in the JSON costs us the others. Reading stops at the first section that is missing or malformed, so everything after it comes back empty even when its data is fine. Writing has the same weakness: if one series cannot be serialised, the series after it are missing from the output. Make each series stand alone in both directions. An unreadable section should come back empty as a whole, and an unwritable one should have its key left out, with all others intact. Healthy documents must read and write exactly as today.

The timeline keeps battery, connectivity, orientation, memory and storage as five separate queues, and nothing in one series depends on another. The JSON mirrors that: each series has its own object with its own array of entries. Yet both conversions treat the five as one unit of work, and that is where the trouble starts.

On the reading side, fromJson wraps all five sections in a single try. The first JSONException jumps to a catch that ignores it, and the method returns whatever has been assigned so far. The Javadoc says as much: sections not yet assigned keep their empty queues. So the amount of data that survives depends on where the bad section falls in the parsing order, not on how much of the document is bad.

Take a document with three battery entries, two connectivity entries, two orientation entries, four memory entries and four storage entries, all sound except that the second battery entry has no "t". The getDouble call for that entry throws inside the battery loop, before the battery queue is assigned. Today all five queues of the result are empty, although twelve of the fifteen entries have nothing to do with the fault. With separate handling, battery is empty and the other series come back with two, two, four and four entries.

A second input shows the order dependence. Let battery be sound and let the "orientation" object be missing altogether. Today battery and connectivity are filled with three and two entries, getJSONObject throws for orientation, and memory and storage stay empty. Afterwards only orientation is empty, and memory and storage carry their four entries each. If the missing section is storage, which is parsed last, today's result is already right, so the flaw is easy to overlook.

Writing has the same shape. toJson builds the object in one chain of put calls inside one try, and a JSONException leaves the keys already added. If serialising the battery series throws, the result holds only "version" and "platform". Feeding that object back to fromJson then gives a wholly empty timeline. Fixing only the reader would therefore leave half the loss in place, because a reader cannot recover sections that were never written.

The remedy is to make the failure boundary match the data boundary. On the reading side, each section gets a small private parser with its own catch, and each returns an empty queue when it fails. fromJson then becomes five assignments in the same order as now. Memory and storage go through the same TimestampedCount.fromJsonArray call today, so one parser that takes the section name serves both. Battery and orientation keep their loops, since each builds its own kind of entry.

I could instead put five try blocks into fromJson directly. That works, but it makes a long method longer and repeats the lookup of a section and its "timeline" array five times. A shared lookup that declares JSONException keeps that in one place and lets each parser's catch cover a missing section, a missing array and a bad entry alike.

A finer option is to skip only the bad entry and keep the rest of its series. I decide against it. The header comment says that toJson rewrites each entry's timestamp from its position in its queue, so silently dropping an entry would move every later one earlier on the next write. An empty series is honest about the loss, while a shortened one would look valid and be wrong. It also matches what battery does now, where the queue is assigned only once every entry has parsed.

For writing, one private helper puts a series under its name and catches its own exception. The argument to put is evaluated first, so when serialising throws, the target is untouched and no half-built section appears. The "version" and "platform" keys keep a try of their own ahead of the series. Storage needs separate treatment because it also carries "total". I keep that put next to its series in one block, so a storage failure leaves out the whole key, as it does at present.

When a series cannot be written, I leave its key out rather than write an empty array. An absent key is what a failure produces today, and an empty array would claim that the series has no entries. The reader copes with the gap, since a missing section now affects only itself. For healthy data the keys, their nesting and their values stay the same. The present chain puts "battery" twice with the same series, and the second call only overwrites the first, so writing it once gives the same content.

Since the section names now appear in both directions, I give them private constants with the same strings. A reader and a writer that disagree on a name would now fail quietly for just that series, which is harder to notice than a total loss. The constants are static, so they add nothing to the serialised form of this Serializable class, and serialVersionUID can stay as it is.

Some limits remain on purpose. Only JSONException is contained, so a null argument to fromJson still ends in a NullPointerException. The connectivity, memory and storage parsers rely on TimedEventRecord.parseArray and TimestampedCount.fromJsonArray passing a bad entry on as a JSONException, which they probably do, but that should be checked. The signatures of fromJson and toJson do not change, and the code that adds device readings and trims the timeline is unaffected.

One difference could matter to a caller of fromJson. Today, filled storage implies that every earlier section parsed, and that inference no longer holds. I think it is an accident of ordering rather than something anyone should lean on, but the Javadoc has to say plainly that any combination of series may be empty. The comments on toJson, on the queues and at the top of the file need the same correction or addition.

Tests should pin the boundary for each section in turn: remove or break one, and assert that it is empty and the other four keep their entries. One case should break a middle battery entry and check that battery comes back empty, not shortened. On the writing side, a series with an entry whose serialisation throws should lose only its own key, and for storage the "total" goes with it. Finally, a healthy timeline should come through a write, a read and another write with the same JSON content.

@@ -4,7 +4,8 @@
  * add methods, and trim drops the oldest entries down to a scaled cap. Before serialising, toJson
  * rewrites each entry's timestamp from its position in its queue. fromJson rebuilds a timeline
  * from the same shape, while total storage is read from StorageUtils when the object is built, not
- * from the JSON.
+ * from the JSON. Each series is a section of its own in the JSON, and a section that cannot be read
+ * or written does not affect the others.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 public final class PlaybackTimeline implements Serializable {
     private static final long serialVersionUID = 1105162041950151401L;
     /**
+     * Names of the JSON sections, one per series, shared by reading and writing.
+     */
+    private static final String SECTION_BATTERY = "battery";
+    private static final String SECTION_CONNECTIVITY = "connectivity";
+    private static final String SECTION_ORIENTATION = "orientation";
+    private static final String SECTION_MEMORY = "memory";
+    private static final String SECTION_STORAGE = "storage";
+    /**
      * Concurrent queues let entries be added while another thread iterates or trims; fromJson
-     * replaces them wholesale on the new instance.
+     * replaces them wholesale on the new instance, using an empty queue for a section it cannot
+     * read.
      */
     private Queue<TimedEvent> batteryStates = new ConcurrentLinkedQueue<>();
     private Queue<TimedEvent> connectivityStates = new ConcurrentLinkedQueue<>();
@@ -37,15 +47,35 @@
 
 
     /**
-     * Parses battery, connectivity, orientation, memory and storage in that order. A JSONException
-     * stops parsing at that point, and sections not yet assigned keep their empty queues, so a
-     * partly bad document yields a partly filled timeline.
+     * Parses battery, connectivity, orientation, memory and storage independently of each other. A
+     * section that is missing or holds a malformed entry comes back as an empty series, and the
+     * remaining sections are still read, so any combination of series may be empty. Single entries
+     * are never skipped, because toJson derives timestamps from positions and a gap would shift
+     * every later entry.
      */
     public static PlaybackTimeline fromJson(JSONObject jsonObject) {
         PlaybackTimeline timeline = new PlaybackTimeline();
-        try {
-            // battery
-            JSONArray timeLine = jsonObject.getJSONObject("battery").getJSONArray("timeline");
+        timeline.batteryStates = parseBattery(jsonObject);
+        timeline.connectivityStates = parseConnectivity(jsonObject);
+        timeline.orientationModes = parseOrientation(jsonObject);
+        timeline.memoryUsages = parseCounts(jsonObject, SECTION_MEMORY);
+        timeline.storageUsages = parseCounts(jsonObject, SECTION_STORAGE);
+        return timeline;
+    }
+
+    /**
+     * Returns the entries of one section, or throws if the section or its array is missing.
+     */
+    private static JSONArray readEntries(JSONObject jsonObject, String section) throws JSONException {
+        return jsonObject.getJSONObject(section).getJSONArray("timeline");
+    }
+
+    /**
+     * Reads the battery section, or returns an empty queue if any part of it is malformed.
+     */
+    private static Queue<TimedEvent> parseBattery(JSONObject jsonObject) {
+        try {
+            JSONArray timeLine = readEntries(jsonObject, SECTION_BATTERY);
             Queue<TimedEvent> batteryStates = new ConcurrentLinkedQueue<>();
             for (int i = 0; i < timeLine.length(); i++) {
                 JSONObject batteryState = timeLine.getJSONObject(i);
@@ -54,14 +84,31 @@
                 state.setTimestamp(batteryState.getDouble("t"));
                 batteryStates.add(state);
             }
-            // The battery queue is assigned only after every entry parses, so a failure inside the
+            // The battery queue is returned only after every entry parses, so a failure inside the
             // loop leaves battery empty.
-            timeline.batteryStates = batteryStates;
-            //connectivity
-            timeline.connectivityStates = TimedEventRecord.parseArray(jsonObject.getJSONObject("connectivity")
-                    .getJSONArray("timeline"));
-            // orientation
-            JSONArray timeLine1 = jsonObject.getJSONObject("orientation").getJSONArray("timeline");
+            return batteryStates;
+        } catch (JSONException ignored) {
+            return new ConcurrentLinkedQueue<>();
+        }
+    }
+
+    /**
+     * Reads the connectivity section, or returns an empty queue if it is malformed.
+     */
+    private static Queue<TimedEvent> parseConnectivity(JSONObject jsonObject) {
+        try {
+            return TimedEventRecord.parseArray(readEntries(jsonObject, SECTION_CONNECTIVITY));
+        } catch (JSONException ignored) {
+            return new ConcurrentLinkedQueue<>();
+        }
+    }
+
+    /**
+     * Reads the orientation section, or returns an empty queue if any part of it is malformed.
+     */
+    private static Queue<TimedEvent> parseOrientation(JSONObject jsonObject) {
+        try {
+            JSONArray timeLine1 = readEntries(jsonObject, SECTION_ORIENTATION);
             Queue<TimedEvent> orientation = new ConcurrentLinkedQueue<>();
             for (int i = 0; i < timeLine1.length(); i++) {
                 JSONObject batteryState = timeLine1.getJSONObject(i);
@@ -69,16 +116,22 @@
                 state.setTimestamp(batteryState.getDouble("t"));
                 orientation.add(state);
             }
-            timeline.orientationModes = orientation;
-            //memory
-            timeline.memoryUsages = TimestampedCount.fromJsonArray(jsonObject.getJSONObject("memory").getJSONArray("timeline"));
-
-            //storage
-            timeline.storageUsages = TimestampedCount.fromJsonArray(jsonObject.getJSONObject("storage").getJSONArray("timeline"));
-        } catch (JSONException ignored) {
-            //  might fail if parsing an error
-        }
-        return timeline;
+            return orientation;
+        } catch (JSONException ignored) {
+            return new ConcurrentLinkedQueue<>();
+        }
+    }
+
+    /**
+     * Reads the memory or storage section, which share one entry type, or returns an empty queue if
+     * the section is malformed.
+     */
+    private static Queue<TimedEvent> parseCounts(JSONObject jsonObject, String section) {
+        try {
+            return TimestampedCount.fromJsonArray(readEntries(jsonObject, section));
+        } catch (JSONException ignored) {
+            return new ConcurrentLinkedQueue<>();
+        }
     }
 
     /**
@@ -132,10 +185,22 @@
     }
 
     /**
+     * Writes one series under its section name. If the series cannot be serialised, its key is left
+     * out and target keeps what it already holds.
+     */
+    private static void putSection(JSONObject target, String section, Queue<TimedEvent> series) {
+        try {
+            target.put(section, timelineToJson(series));
+        } catch (JSONException ignored) {
+            // only this section is lost
+        }
+    }
+
+    /**
      * Normalizes timestamps in place before serialising, so each call to toJson changes the stored
      * entries' timestamps. Battery, connectivity and orientation use getMaxEntries as duration,
-     * while memory and storage use the limit resolved for 60. A JSONException leaves the keys
-     * already added and returns the object as it stands.
+     * while memory and storage use the limit resolved for 60. Each series is written on its own, so
+     * a JSONException leaves out the key of that series only.
      */
     public final JSONObject toJson() {
         normalizeTimeline(batteryStates, getMaxEntries());
@@ -146,15 +211,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", 1)
-                    .put("platform", "Android")
-                    .put("battery", timelineToJson(batteryStates))
-                    .put("orientation", timelineToJson(orientationModes))
-                    .put("battery", timelineToJson(batteryStates))
-                    .put("connectivity", timelineToJson(connectivityStates))
-                    .put("memory", timelineToJson(memoryUsages))
-                    .put("storage", timelineToJson(storageUsages).put("total", totalStorage));
-
-        } catch (JSONException ignored) {
+                    .put("platform", "Android");
+        } catch (JSONException ignored) {
+        }
+        putSection(jsonObject, SECTION_BATTERY, batteryStates);
+        putSection(jsonObject, SECTION_ORIENTATION, orientationModes);
+        putSection(jsonObject, SECTION_CONNECTIVITY, connectivityStates);
+        putSection(jsonObject, SECTION_MEMORY, memoryUsages);
+        try {
+            jsonObject.put(SECTION_STORAGE, timelineToJson(storageUsages).put("total", totalStorage));
+        } catch (JSONException ignored) {
+            // the total is left out together with its series
         }
         return jsonObject;
     }
